The calibration dialog shows a playing animation in its first phase and an end message with an OK button in its second phase. Nothing in the dialog ties the animation to those phases. When it switches to the end phase, the animation is only hidden, never stopped. Reused, the animation carries on from wherever it was left. Starting it in the wrong phase, or after dismissal, either plays a hidden animation or crashes.

The dialog should own the animation's lifecycle:
- It plays only during the calibrating phase.
- It starts from the beginning each time.
- It stops when calibration ends or the dialog is dismissed.

The dialog has two visual phases. `prepareFirstDialog` sets the calibrating message, hides `okBtn` and shows `calibratingLav`. `prepareSecondDialog` sets the end message, shows `okBtn` and sets `calibratingLav` to GONE. `startAnim` calls `playAnimation` with no further condition. `dismiss` nulls the three view fields and dismisses. None of these methods knows which phase the dialog is in, and none of them ever stops or rewinds the animation.

The caller drives the dialog in a fixed order. It calls `prepareAsyncDialog`, then `prepareFirstDialog`, `show` and `startAnim`, and later `prepareSecondDialog`. Under the present lines, the end phase only flips the view's visibility. Whether the animator keeps running underneath then depends on how the Lottie view treats visibility, and that is something to check rather than rely on. The dialog itself does nothing to end the animation.

If the same dialog instance goes through `prepareFirstDialog` and `startAnim` again, `playAnimation` starts from wherever the progress was left. The calibrating phase then opens mid-animation instead of at its first frame. `startAnim` has a related gap: it happily plays while the dialog is in the end phase, where the view is GONE and nobody sees it.

The comment in `dismiss` points out that after the fields are cleared, the prepare methods and `startAnim` throw NullPointerException until `prepareAsyncDialog` runs again. For `startAnim` that is a needless trap. Playing the animation of a dismissed dialog has no meaning. Ignoring such a call is more useful than crashing on it.

My fix is to give the dialog an explicit notion of its phase and make the animation follow it. A small private enum will hold three values:
- NONE: views bound or cleared, no phase prepared.
- CALIBRATING: the first phase.
- FINISHED: the end phase.

`prepareAsyncDialog` sets NONE. `prepareFirstDialog` sets CALIBRATING and rewinds the animation to progress 0 before showing it. `prepareSecondDialog` sets FINISHED and cancels and rewinds the animation before hiding it. `startAnim` plays only in CALIBRATING, and does not restart an animation that is already running. `dismiss` stops the animation and resets the phase to NONE before clearing the fields.

The code itself suggests a cheaper option: calling `cancelAnimation` in `prepareSecondDialog` and nothing more. That would stop the hidden playback but leave two problems. A reused dialog would still not rewind. A stray `startAnim` after the end phase or after dismissal would still play or crash. Another option is to check `getVisibility()` on the view inside `startAnim`. That reads state from the view rather than from the dialog's own flow, and it fails with a NullPointerException once `dismiss` has cleared the field. A phase field is cheap, survives the fields being nulled, and keeps every decision in one place.

The stopping logic goes into one private helper used by both `prepareSecondDialog` and `dismiss`. The helper checks `calibratingLav` for null. Today, calling `dismiss` a second time while the window still exists simply nulls the fields again and dismisses again. Calling the helper from `dismiss` without that check would turn that harmless repeat into a crash. The check keeps the current behaviour of a repeated dismiss intact. It is not a new guard for its own sake.

What stays the same for callers:
- Every method keeps its name and package visibility.
- The callback order is unchanged, and the OK listener is untouched.
- `prepareFirstDialog` and `prepareSecondDialog` still throw NullPointerException when called after `dismiss`, because they still touch the cleared fields directly. The comment in `dismiss` has to be corrected to say that only these two still throw, while `startAnim` is now ignored.
- The speed of 1.5 set in `prepareAsyncDialog` stays.
- The file header needs a sentence on the animation's lifecycle, since it describes the phases.

Example one is the normal flow: `prepareFirstDialog`, `show`, `startAnim`, then `prepareSecondDialog`.
- Today, the view becomes GONE with its animation neither cancelled nor rewound.
- After the change, `prepareSecondDialog` cancels the animation and sets its progress to 0 before hiding the view, and the phase is FINISHED.
- If the caller then runs `prepareFirstDialog` and `startAnim` again, today the animation continues from its old progress. After the change, it starts at frame zero because `prepareFirstDialog` rewinds it.

Example two is `startAnim` called after `dismiss`.
- Today, it dereferences the null `calibratingLav` and throws NullPointerException.
- After the change, `dismiss` has set the phase to NONE, so `startAnim` returns without touching the view.

Example three is `startAnim` called during the end phase. It currently plays a hidden animation. After the change, the FINISHED phase makes it return at once.

A test should pin down the following:
- After `prepareAsyncDialog`, `prepareFirstDialog` and `startAnim`, the Lottie view is animating.
- After `prepareSecondDialog`, it is not animating and its progress is 0.
- `startAnim` in the end phase leaves it stopped.
- `startAnim` after `dismiss` does not throw.
- A second `dismiss` while the window exists still does not throw.
- Clicking OK in the end phase still calls `onCalibrationFineClicked` before the dialog closes.

@@ -1,6 +1,9 @@
 /*
  * A full-height dialog that back press and outside touches cannot cancel, shown in two phases:
  * first a message with a playing animation, then an end message with an OK button.
+ * The dialog tracks which phase it is in and the animation follows it: entering the first phase
+ * rewinds the animation, startAnim plays it only during that phase, and entering the end phase
+ * or dismissing stops and rewinds it.
  * prepareAsyncDialog binds the views, and it has to run before the phase, animation and button
  * methods use them; dismiss clears them again. OK tells the CalibrationCallback and then dismisses
  * the dialog.
@@ -25,6 +28,9 @@
     private LottieAnimationView calibratingLav;
     private VarelaTextView okBtn;
 
+    // The phase the dialog was last prepared for; drives whether the animation may play.
+    private Phase phase = Phase.NONE;
+
     CalibrationDialog(Activity activity, CalibrationCallback fakeCalibratingCallback) {
         super(activity, R.style.FullHeightDialog);
         setContentView(R.layout.calibration_dialog);
@@ -41,6 +47,7 @@
 
     void prepareAsyncDialog() {
         setViews();
+        phase = Phase.NONE;
         // Plays the animation at one and a half times its normal speed.
         calibratingLav.setSpeed(1.5f);
     }
@@ -62,8 +69,11 @@
         if (getWindow() == null) {
             return;
         }
-        // Once these are cleared, the prepare methods and startAnim would throw
-        // NullPointerException until prepareAsyncDialog binds the views again.
+        // Stop the animation while the view is still bound, and leave every phase.
+        stopAnim();
+        phase = Phase.NONE;
+        // Once these are cleared, the prepare methods would throw NullPointerException
+        // until prepareAsyncDialog binds the views again; startAnim is ignored instead.
         loadingTV = null;
         calibratingLav = null;
         okBtn = null;
@@ -72,19 +82,41 @@
     }
 
     void prepareFirstDialog() {
+        phase = Phase.CALIBRATING;
         loadingTV.setText(activity.getString(R.string.calibrating_msg));
         okBtn.setVisibility(View.GONE);
+        // Every calibrating phase starts the animation from its first frame.
+        calibratingLav.setProgress(0f);
         calibratingLav.setVisibility(View.VISIBLE);
     }
 
     void prepareSecondDialog() {
+        phase = Phase.FINISHED;
+        // The animation is hidden in this phase, so it must not keep running.
+        stopAnim();
         loadingTV.setText(activity.getString(R.string.calibrating_end_msg));
         okBtn.setVisibility(View.VISIBLE);
         calibratingLav.setVisibility(View.GONE);
     }
 
     void startAnim() {
+        // Only the calibrating phase shows the animation; any other call is ignored.
+        if (phase != Phase.CALIBRATING) {
+            return;
+        }
+        if (calibratingLav.isAnimating()) {
+            return;
+        }
         calibratingLav.playAnimation();
+    }
+
+    private void stopAnim() {
+        // May run after the views were cleared by an earlier dismiss.
+        if (calibratingLav == null) {
+            return;
+        }
+        calibratingLav.cancelAnimation();
+        calibratingLav.setProgress(0f);
     }
 
     private View.OnClickListener okBtnListener = new View.OnClickListener() {
@@ -96,6 +128,12 @@
         }
     };
 
+    private enum Phase {
+        NONE,
+        CALIBRATING,
+        FINISHED
+    }
+
     public interface CalibrationCallback {
 
         void onCalibrationFineClicked();
